Drawings exported as filled 2D regions (SOLID entities, and the older TRACE entities) produce nothing when converted from DXF. The reader only turns 3DFACE entities into triangles, so a drawing made only of solids fails with "No 3DFACE or POINT entities found.", and a mixed drawing silently loses its fills. SOLID and TRACE should become triangles in their entity colour, in the right place even when drawn in a tilted or mirrored plane, with their corners joined the way DXF fills them rather than the 3DFACE way. The failure message should name the newly supported types.

Right now the conversion loop looks at each entity's name and knows only two: "3DFACE" goes to addFace and ends up in the faces mesh, "POINT" goes to addPoint and ends up in the points mesh. Every other entity in the ENTITIES section is read and then dropped. If the faces mesh stays empty and the points mesh stays empty, the reader throws an IOException with the text "No 3DFACE or POINT entities found.", and the catch block reports it as a failed conversion. A DXF that is entirely SOLID fills, which is common for flat coloured plans and for exports from 2D tools, therefore does not convert at all.

SOLID and TRACE already fit the reading side. They carry the same group codes as 3DFACE for their corners, 10/20/30 through 13/23/33, and the entity parser already stores those in x0..z3. It also parses the extrusion direction, codes 210, 220 and 230, into extX, extY and extZ, and colour comes through rgb() as it does for faces. So no parsing needs to change. What is missing is geometry: turning the stored corners into triangles.

There are two differences from 3DFACE, and both decide the shape of the work. The first is corner order. A 3DFACE lists its corners around the outline, so addFace splits it into (c0, c1, c2) and (c0, c2, c3). A SOLID lists them in a zig-zag: the filled outline runs first, second, fourth, third. Sending SOLID through addFace would be the obvious shortcut the code invites, since the corner reading is identical, but it would draw a bow-tie. With corners (0,0), (1,0), (0,1), (1,1) addFace would emit (0,0),(1,0),(0,1) and (0,0),(0,1),(1,1), two triangles that overlap on the left quarter of the square and leave the right quarter empty. Following the fill order instead gives (0,0),(1,0),(1,1) and (0,0),(1,1),(0,1), which cover the unit square exactly, with the same winding as the first triangle of a 3DFACE.

The second difference is the coordinate system. 3DFACE corners are world coordinates, and addFace uses them as they are. SOLID and TRACE corners are in the entity's object coordinate system, defined by its extrusion direction through the arbitrary axis algorithm. For the usual direction (0,0,1) that system is the world one, so ignoring it would look fine on most files, but solids drawn in a mirrored or rotated UCS would land in the wrong place. A common case is extrusion (0,0,-1), which mirrors X: an OCS corner (2,3,0) belongs at world (-2,3,0). Since the extrusion is already parsed and otherwise unused by this reader, applying it is the honest thing to do.

So I add a separate addSolid beside addFace and route both "SOLID" and "TRACE" to it from the dispatch loop, into the same faces mesh. It reads the four corners with the existing corner helper, so the rules stay the same as for faces: a missing X or Y on any of the first three corners skips the entity, and a missing Z counts as 0. It works out the OCS axes once per entity, converts each corner to world space, and calls the existing addTriangle, so positions, colours and the -1 uv and normal indices are filled the same way as for 3DFACE triangles.

The split follows the fill order. If the fourth corner is missing, or equal to the third, the entity is a triangle and only (c0, c1, c2) is emitted. This mirrors addFace, which also emits a single triangle when c3 equals c2, and it covers writers that leave out code 13 when the fourth corner repeats the third. Otherwise the two triangles are (c0, c1, c3) and (c0, c3, c2). I compare the OCS corners, not the converted ones, so that rounding during the transform cannot turn a repeated corner into a sliver triangle.

The axes come from a small static helper. It normalises the extrusion direction N. If both |Nx| and |Ny| are below 1/64, the OCS X axis is world Y crossed with N, which works out to (Nz, 0, -Nx); otherwise it is world Z crossed with N, which is (-Ny, Nx, 0). That axis is normalised, the Y axis is N crossed with it, and N itself is the Z axis. The 1/64 threshold is part of the DXF definition, so I keep it as a named constant at the top of the class with a short comment, not as a bare number in the middle of the arithmetic. A second helper multiplies a corner out: x times the X axis, plus y times the Y axis, plus z times N.

The identity case should check out by hand. For N = (0,0,1) the first branch gives X = (1,0,0), and N crossed with that is (0,1,0), so every corner maps to itself and ordinary solids come out exactly where their numbers say. For N = (0,0,-1) the same branch gives X = (-1,0,0) and Y = (0,1,0), which produces the mirrored (-2,3,0) above.

A zero-length extrusion needs a guard. It is probably what the entity holds when a file leaves out codes 210/220/230, since those fields are probably plain numbers that start at zero, which still has to be checked. Normalising zero would produce NaN everywhere, so the helper treats a zero direction as the world Z axis and returns the identity axes. That also makes the common case, where writers omit the extrusion for flat solids, independent of whatever default the entity uses. The helper takes its components as doubles and computes in double, which accepts the fields whether they are declared float or double, and it hands back floats to match the positions the meshes store.

Mesh-versus-points selection needs no change: SOLID and TRACE go into faces, so a file with any fills is written as a triangle mesh, and the scan type and transforms stay as they are. POINT handling is untouched, and 3DFACE keeps going through addFace with world coordinates exactly as before. What changes for users is that these fills now appear in the output, and that a file with none of the supported entities gets a message naming all four, "No 3DFACE, SOLID, TRACE or POINT entities found." That text is only reported through the conversion error, so nothing parses it. The class comment also has to be rewritten, because it says only 3DFACE and POINT are turned into geometry.

Edge cases I have considered: a SOLID with only three corners yields one triangle. One with a missing second or third corner is skipped, as faces are. A TRACE behaves like a SOLID because the DXF layout is the same. Layers turned off or colour index 0 or 256 still go through color(e) and colorIndexToRgb, unchanged. An extrusion nearly along Z but slightly tilted, say (0.01, 0, 1), falls into the first branch because 0.01 is below 1/64, which is what the algorithm prescribes.

A test should pin down the square: one SOLID with corners (0,0), (1,0), (0,1), (1,1) and no extrusion must yield six vertices, (0,0,0), (1,0,0), (1,1,0), (0,0,0), (1,1,0), (0,1,0). The same solid with extrusion (0,0,-1) must yield the X-mirrored positions, a three-corner SOLID must yield three vertices, and a file holding only LINE entities must still fail, now with the longer message.

@@ -19,12 +19,16 @@
 
 /**
  * Converts an ASCII DXF. The ENTITIES section is read as group-code/value pairs into DxfEntity
- * objects; 3DFACE entities become triangles (two when the fourth corner differs from the third)
- * and POINT entities become points, each in its entity's colour (true colour 420, else the
- * AutoCAD colour index 62). A file with faces is written as a mesh, one with only points as a
- * point cloud.
+ * objects; 3DFACE entities become triangles (two when the fourth corner differs from the third),
+ * SOLID and TRACE entities become triangles too (corners taken in their zig-zag fill order and
+ * moved from the entity's object coordinate system to world space) and POINT entities become
+ * points, each in its entity's colour (true colour 420, else the AutoCAD colour index 62). A file
+ * with faces is written as a mesh, one with only points as a point cloud.
  */
 public class DxfReader implements FileConverter {
+
+    /** Below this, an extrusion direction counts as close to the world Z axis (arbitrary axis algorithm). */
+    private static final double ARBITRARY_AXIS_LIMIT = 1.0d / 64.0d;
 
     @Override
     public void convert(File inputFile, String outputPath, Consumer<Double> progress) throws IOException {
@@ -58,6 +62,8 @@
             for (DxfEntity entity : entities) {
                 if ("3DFACE".equals(entity.name)) {
                     addFace(entity, faces);
+                } else if ("SOLID".equals(entity.name) || "TRACE".equals(entity.name)) {
+                    addSolid(entity, faces);
                 } else if ("POINT".equals(entity.name)) {
                     addPoint(entity, points);
                 }
@@ -70,7 +76,7 @@
                 settings.setScanType(ScanType.POINTS);
                 convertPoints(outputPath, points, swapY, flipZ, settings);
             } else {
-                throw new IOException("No 3DFACE or POINT entities found.");
+                throw new IOException("No 3DFACE, SOLID, TRACE or POINT entities found.");
             }
             progress.accept(1.0d);
         } catch (IOException | NumberFormatException e) {
@@ -139,6 +145,33 @@
         }
     }
 
+    /**
+     * SOLID and TRACE: the corners are in the entity's object coordinate system and the fourth
+     * corner is filled after the second, so the outline runs first, second, fourth, third. A
+     * missing fourth corner, or one equal to the third, leaves a single triangle.
+     */
+    private void addSolid(DxfEntity e, MeshData mesh) {
+        float[] c0 = corner(e.x0, e.y0, e.z0);
+        float[] c1 = corner(e.x1, e.y1, e.z1);
+        float[] c2 = corner(e.x2, e.y2, e.z2);
+        if (c0 == null || c1 == null || c2 == null) {
+            return;
+        }
+        float[] c3 = corner(e.x3, e.y3, e.z3);
+        float[][] axes = ocsAxes(e.extX, e.extY, e.extZ);
+        float[] color = color(e);
+        float[] w0 = toWorld(axes, c0);
+        float[] w1 = toWorld(axes, c1);
+        float[] w2 = toWorld(axes, c2);
+        if (c3 == null || (c3[0] == c2[0] && c3[1] == c2[1] && c3[2] == c2[2])) {
+            addTriangle(mesh, color, w0, w1, w2);
+            return;
+        }
+        float[] w3 = toWorld(axes, c3);
+        addTriangle(mesh, color, w0, w1, w3);
+        addTriangle(mesh, color, w0, w3, w2);
+    }
+
     private void addTriangle(MeshData mesh, float[] color, float[]... corners) {
         for (float[] c : corners) {
             mesh.vertexIndices.add(mesh.positions.size());
@@ -163,6 +196,49 @@
             return null;
         }
         return new float[]{x.get(0), y.get(0), z.isEmpty() ? 0.0f : z.get(0)};
+    }
+
+    /**
+     * The X, Y and Z axes of an object coordinate system, found from its extrusion direction with
+     * the arbitrary axis algorithm. A zero direction counts as the world Z axis.
+     */
+    private static float[][] ocsAxes(double nx, double ny, double nz) {
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0d) {
+            return new float[][]{{1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}};
+        }
+        nx /= length;
+        ny /= length;
+        nz /= length;
+        double ax, ay, az;
+        if (Math.abs(nx) < ARBITRARY_AXIS_LIMIT && Math.abs(ny) < ARBITRARY_AXIS_LIMIT) {
+            // world Y cross N
+            ax = nz; ay = 0d; az = -nx;
+        } else {
+            // world Z cross N
+            ax = -ny; ay = nx; az = 0d;
+        }
+        double axLength = Math.sqrt(ax * ax + ay * ay + az * az);
+        ax /= axLength;
+        ay /= axLength;
+        az /= axLength;
+        // N cross the X axis
+        double bx = ny * az - nz * ay;
+        double by = nz * ax - nx * az;
+        double bz = nx * ay - ny * ax;
+        return new float[][]{
+                {(float) ax, (float) ay, (float) az},
+                {(float) bx, (float) by, (float) bz},
+                {(float) nx, (float) ny, (float) nz}};
+    }
+
+    /** An object coordinate system point in world coordinates. */
+    private static float[] toWorld(float[][] axes, float[] p) {
+        float[] w = new float[3];
+        for (int i = 0; i < 3; i++) {
+            w[i] = p[0] * axes[0][i] + p[1] * axes[1][i] + p[2] * axes[2][i];
+        }
+        return w;
     }
 
     /** The entity colour as 0..1 RGBA. */
